The parse helper in this test both chooses and builds a Retrofit from a boolean flag and converts the JSON, so each assertion rebuilds a Retrofit and hides which one it checks behind true or false. Separate the two jobs, keeping every existing check.

The parse helper does two jobs. It reads withSerialization to call either provideRetrofit or provideGingerMobileApiRetrofit, and then it converts the JSON through that Retrofit. The flag exists only to select a branch, and the KDoc has to explain what true and false mean. The test calls parse three times, so it builds three Retrofit instances although it only compares two configurations.

I want parse to work on a Retrofit that the test already holds, so I make it an extension on Retrofit whose body is only the conversion. The test then creates the two instances under names that say which converters they carry. An enum in place of the flag would read better at the call site, but the helper would still branch and still build a Retrofit per call. I also prefer locals in this one test to class properties, because JUnit creates a new ModulesTest for each test method and the other tests have no use for a Retrofit. The two provider calls still repeat the client, Gson and base URL arguments, which I accept because each line then shows its full configuration.

The results must stay the same. For the body with total_count 3 and an unknown key, parse<Tagged> with withSerialization = true expects 3 today, and kotlinxRetrofit.parse<Tagged> expects 3 through the same provider and arguments. With withSerialization = false the expected count is 0, because Gson does not know @SerialName, and gsonRetrofit.parse<Tagged> keeps that expectation. The Plain assertion also stays at 3, and it now shares one Retrofit with the first Tagged assertion. That matches the point of the comment above them, which is that a single Retrofit routes both classes.

The non-null assertion has to stay in the helper, so that a converter returning null still fails the test, and the KDoc keeps that explanation. Naming the receiver type requires an import of retrofit2.Retrofit. The three existing assertions already pin the behaviour, so no new case is needed.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
+import retrofit2.Retrofit
 import com.dravivan.android.core.common.restrictions.network.NoPlatformNetworkRestrictions
 
 class ModulesTest {
@@ -28,29 +29,24 @@
     private val module = NetworkModule()
 
     /**
-     * withSerialization picks between the Retrofit that has the kotlinx converter and the API
-     * Retrofit that has only Gson. The non-null assertion makes a converter that returns null fail
-     * the test.
+     * Reads the JSON with the converter that this Retrofit picks for T. The non-null assertion
+     * makes a converter that returns null fail the test.
      */
-    private inline fun <reified T> parse(json: String, withSerialization: Boolean): T {
-        val retrofit = if (withSerialization) {
-            module.provideRetrofit(OkHttpClient(), module.provideGson(), module.provideKotlinSerialization(), "https://api.example/")
-        } else {
-            module.provideGingerMobileApiRetrofit(OkHttpClient(), module.provideGson(), "https://api.example/")
-        }
-        return retrofit.responseBodyConverter<T>(T::class.java, arrayOf()).convert(json.toResponseBody())!!
-    }
+    private inline fun <reified T> Retrofit.parse(json: String): T =
+        responseBodyConverter<T>(T::class.java, arrayOf()).convert(json.toResponseBody())!!
 
     @Test
     fun serializableBodiesGoThroughKotlinxAndOthersThroughGson() {
         val body = """{"total_count": 3, "unknown": true}"""
+        val kotlinxRetrofit = module.provideRetrofit(OkHttpClient(), module.provideGson(), module.provideKotlinSerialization(), "https://api.example/")
+        val gsonRetrofit = module.provideGingerMobileApiRetrofit(OkHttpClient(), module.provideGson(), "https://api.example/")
         // Both classes read 3 through the serialization Retrofit, so it must send Tagged to
         // kotlinx and Plain to Gson, and the kotlinx side must skip the unknown key instead of
         // throwing.
-        assertEquals(3, parse<Tagged>(body, withSerialization = true).count)
-        assertEquals(3, parse<Plain>(body, withSerialization = true).count)
+        assertEquals(3, kotlinxRetrofit.parse<Tagged>(body).count)
+        assertEquals(3, kotlinxRetrofit.parse<Plain>(body).count)
         // Without the Json converter, Gson reads the class and does not know @SerialName.
-        assertEquals(0, parse<Tagged>(body, withSerialization = false).count)
+        assertEquals(0, gsonRetrofit.parse<Tagged>(body).count)
     }
 
     @Test
